A Single that settles almost at once has its outcome passed on as soon as the scheduler gets to it. Consumers that show a loading state on subscription therefore flash it for a few milliseconds. We want callers to be able to ask for a minimum time between subscription and delivery. A fast result waits out the remainder, and a slow one is not delayed any further. Callers should choose whether errors wait too or come through right away. Disposing during the wait must cancel delivery, and existing callers must see no change.

The observer does one thing with an outcome today. `onSuccess` stores the value, `onError` stores the throwable, and both immediately call `mapper.scheduleDirect(this)` and put the returned task into the shared slot. The delivery moment is whatever the source's timing plus the scheduler's queue makes it. Nothing in the class knows when the subscription began, so it has no way to tell a result that came after 20 ms from one that came after two seconds.

A fixed delay on every outcome would be the simplest answer, but it is the wrong one. It would stop the flicker for fast results and also punish the slow ones, which have already kept the loading state up long enough. What matters is the time since the downstream received its Disposable, so the wait has to be computed when the outcome arrives: the requested minimum less what has already passed, and nothing if that is not positive.

I could leave this to callers, who might combine the source with a timer before handing it over. That adds another scheduled task and another Disposable to a chain that already ends in one scheduled hop. This class already owns that hop and already keeps the task where dispose can reach it, so making that same task start later is the smaller solution. A single task per outcome remains, and the header comment's account of the slot, upstream first and scheduled task second, stays true.

The starting point goes in `onSubscribe`, inside the `setOnce` branch and before `downstream.onSubscribe(this)`. Being inside the branch means a second, rejected Disposable cannot move the start. Being ahead of the downstream call means time the consumer spends in its own `onSubscribe`, probably putting up the loading state, counts toward the minimum. It also covers a source that emits synchronously right after subscribing, because the start is already recorded by then.

For the clock I take `mapper.now` and not `System.nanoTime()`. The scheduler that runs the delayed task should also be the one that measures the elapsed time, otherwise a scheduler with virtual time would mix two clocks and tests would be meaningless. The price is that a scheduler's `now` is usually wall-clock time, which can be set backwards. A negative elapsed value would then stretch the wait beyond what was asked, so I clamp elapsed at zero, and the wait can never exceed the minimum. A forward jump only makes delivery earlier, which is harmless here.

Units need some care. Asking the clock for time in the caller's own unit looks neat, but with seconds it would truncate: a start at 1.9 s and an outcome at 2.0 s would read as 1 and 2, a full second apart when only a tenth has passed. So I convert the minimum to nanoseconds once in the constructor and do all arithmetic in that unit. `toNanos` saturates for huge inputs instead of overflowing, and since elapsed is never negative the subtraction cannot overflow either.

Take a minimum of 500 ms, a subscription at scheduler time 1000 ms and a success at 1120 ms. Under the present lines the task is scheduled at 1120 with no delay. Under the new ones elapsed is 120 ms, the remainder is 380 ms, and the value is due at 1500. If the success arrives at 1800 instead, elapsed is 800, the remainder is -300, and the task is scheduled at once, just as it is now. If the clock has slipped back to 400 when the outcome comes, elapsed is clamped from -600 to 0 and the wait is exactly 500.

Errors get their own choice because both answers are reasonable: a screen that swaps a spinner for an error message flickers just as badly, while a caller that retries wants the failure immediately. With the flag off, the 1120 ms case delivers an error without any wait. Cancellation needs no new mechanism. A held outcome is simply a delayed task in the slot, so dispose cancels it, and if dispose got there first `DisposableHelper.replace` disposes the new task, as the comment in `onError` already explains. That comment moves to the place where both paths now schedule.

Existing callers must be untouched, so both two-argument constructors stay and pass a minimum of zero with errors not held. For a zero or negative minimum the clock is never read. I also keep the plain `scheduleDirect(this)` call whenever there is nothing to wait for, instead of passing a delay of zero to the timed overload. Some schedulers, particularly executor-backed ones, may route timed work differently, and that would be a needless change for current users.

Tests should use a `TestScheduler`. With a 500 ms minimum and an immediate success, nothing should arrive at 499 ms and the value should arrive at 500. A success after 800 ms should arrive as soon as the scheduler triggers its due actions. An error should be pinned down with the flag both on and off, disposal at 200 ms should leave the downstream silent after 500, and the two-argument constructor should still deliver without any advance in time.

@@ -3,7 +3,9 @@
  * observer, and the wrapper stores the success value or error, then schedules itself as a Runnable
  * so run hands the result to the downstream observer from the scheduler. The wrapper's own atomic
  * reference holds first the upstream Disposable and then the scheduled task, and dispose cancels
- * whichever one is current.
+ * whichever one is current. An optional minimum time, measured on the scheduler's clock from
+ * onSubscribe, holds back an outcome that arrives early; one that arrives later is scheduled at
+ * once.
  */
 package unnamed;
 
@@ -15,20 +17,33 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AutoDisposeSingle<T> extends Single<T> {
   public final SingleSource<T> source;
   public final Scheduler scheduler;
+  public final long minimumNanos;
+  public final boolean holdErrors;
 
   public AutoDisposeSingle(SingleSource<T> source, Scheduler scheduler) {
+    this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+  }
+
+  /**
+   * Schedules the success value no earlier than the given minimum after onSubscribe. An error is
+   * held back in the same way only if holdErrors is true.
+   */
+  public AutoDisposeSingle(SingleSource<T> source, Scheduler scheduler, long minimum, TimeUnit unit, boolean holdErrors) {
     this.source = source;
     this.scheduler = scheduler;
+    this.minimumNanos = unit.toNanos(minimum);
+    this.holdErrors = holdErrors;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> observer) {
-    source.subscribe(new AutoDisposeSingleObserver<>(observer, scheduler));
+    source.subscribe(new AutoDisposeSingleObserver<>(observer, scheduler, minimumNanos, holdErrors));
   }
 
   /**
@@ -39,12 +54,21 @@
     private static final long serialVersionUID = 3528003840217436037L;
     public final SingleObserver<? super T> downstream;
     public final Scheduler mapper;
+    public final long minimumNanos;
+    public final boolean holdErrors;
+    public long startNanos;
     public T value;
     public Throwable error;
 
     public AutoDisposeSingleObserver(SingleObserver<? super T> downstream, Scheduler mapper) {
+      this(downstream, mapper, 0L, false);
+    }
+
+    public AutoDisposeSingleObserver(SingleObserver<? super T> downstream, Scheduler mapper, long minimumNanos, boolean holdErrors) {
       this.downstream = downstream;
       this.mapper = mapper;
+      this.minimumNanos = minimumNanos;
+      this.holdErrors = holdErrors;
     }
 
     @Override
@@ -60,9 +84,7 @@
     @Override
     public void onError(Throwable e) {
       error = e;
-      // replace swaps in the scheduled task without disposing the upstream one; if dispose already
-      // ran, DisposableHelper disposes the new task instead, so nothing is delivered.
-      DisposableHelper.replace(this, mapper.scheduleDirect(this));
+      scheduleAfter(holdErrors ? remainingNanos() : 0L);
     }
 
     @Override
@@ -70,6 +92,10 @@
       // setOnce accepts only the first Disposable; a later one is disposed and not forwarded
       // downstream.
       if (DisposableHelper.setOnce(this, d)) {
+        // Taken before the downstream call, so time spent in it counts toward the minimum.
+        if (minimumNanos > 0L) {
+          startNanos = mapper.now(TimeUnit.NANOSECONDS);
+        }
         downstream.onSubscribe(this);
       }
     }
@@ -77,7 +103,26 @@
     @Override
     public void onSuccess(T t) {
       value = t;
-      DisposableHelper.replace(this, mapper.scheduleDirect(this));
+      scheduleAfter(remainingNanos());
+    }
+
+    /** Returns how much of the minimum is left; zero or less means there is nothing to wait for. */
+    private long remainingNanos() {
+      if (minimumNanos <= 0L) {
+        return 0L;
+      }
+      // The scheduler's clock may be set back; clamping keeps the wait within the minimum.
+      long elapsed = Math.max(0L, mapper.now(TimeUnit.NANOSECONDS) - startNanos);
+      return minimumNanos - elapsed;
+    }
+
+    private void scheduleAfter(long nanos) {
+      Disposable task = nanos > 0L
+          ? mapper.scheduleDirect(this, nanos, TimeUnit.NANOSECONDS)
+          : mapper.scheduleDirect(this);
+      // replace swaps in the scheduled task without disposing the upstream one; if dispose already
+      // ran, DisposableHelper disposes the new task instead, so nothing is delivered.
+      DisposableHelper.replace(this, task);
     }
 
     @Override
